The order list's paging goes wrong once the server runs out of orders. An empty reply still moves the page counter on. So every later pull-up sends another request for an ever higher page number, gets nothing back, and shows the "all loaded" toast again. An empty first page has the same effect and pushes the next request to page 2.

A second problem: once the "no orders" view has been shown, it never goes away. A later pull-down that does return orders leaves it on screen over the list.

Wanted behaviour:
- After an empty page, pull-ups report that everything is loaded without asking the server again.
- A pull-down starts paging over from the first page.
- The "no orders" view shows only while the first page is really empty.

Today the whole paging state is the counter Load_Num plus the two flags downtorefresh and is_Fresh. Send_Order_List sends "n" as 1 after a pull-down and as Load_Num otherwise. The success callback parses the "order" array and appends each element to Orders_list. When attached, it rebuilds the adapter if Load_Num is 1 and only notifies it otherwise. It then increments Load_Num unconditionally. The inline comment even says so: it "rises even when the page came back empty".

That unconditional increment is the root of the first problem. Take a user whose orders all fit on page 1. The first load sends n=1, gets some orders, and Load_Num becomes 2. A pull-up sends n=2 and gets an empty array. The toast shows because is_Fresh is true, and Load_Num becomes 3. Another pull-up sends n=3, again empty, another toast, and Load_Num becomes 4. Each gesture costs a round trip whose answer is already known, and the counter drifts away from the last page that actually held data. With no orders at all, the first load shows the nothing view and still moves Load_Num to 2, so the next pull-up asks for page 2 of an empty list.

The second problem is narrower. The callback sets nothing to VISIBLE when an empty page arrives and Load_Num is 1, and nowhere sets it back. A user with no orders who later places one and pulls down gets the new row, but the empty-state view stays visible on top of or beside it.

I want a small, explicit paging state. A new boolean field records that the server has answered some page with no orders. It is set in the empty branch for any page, including page 1, because an empty page 1 also means there is nothing further to fetch. It is cleared at the start of every pull-down, next to the existing reset of Load_Num to 1, because a fresh first page may well bring orders again.

With that flag in place, onPullUpToRefresh can answer locally. If the flag is set, it shows the same "全部加载完毕" toast the empty reply would have produced (only while context is non-null, as elsewhere) and ends the footer spinner. It sends no request. Otherwise it behaves as today: downtorefresh false, is_Fresh true, Send_Order_List.

Ending the spinner without a request needs care. Normally onRefreshComplete runs from the network callback, well after the listener has returned. Calling it straight from inside the refresh listener is probably too early for the pull library, because the footer may still be settling into its refreshing state. So I add a small helper that posts onRefreshComplete through the existing handler field, so it runs on the next pass of the main loop. I considered reusing scheduleDismiss-style delayed posting, but a plain post is enough and there is no reason to add a visible one-second pause.

The counter changes in one place: Load_Num only advances when the parsed array is non-empty. A failed parse already leaves it alone, and that stays. So after an empty page the counter still points at the page that came back empty. If a pull-down later clears the flag, the counter is reset to 1 there anyway, so the stale value never leaks into a request.

For the nothing view, I hide it (GONE) whenever a page with orders arrives. The VISIBLE call in the empty page-1 branch stays exactly where it is and, like today, does not depend on context. The hiding call mirrors it in the else branch. I choose GONE rather than INVISIBLE so the view stops taking layout space. The layout probably starts with it gone, since nothing in this class hides it on creation.

While rewriting the success handling, I also want the reply to be judged against the page that was actually requested rather than whatever Load_Num holds when the reply lands. Send_Order_List therefore computes the sent page once, as 1 after a pull-down or Load_Num otherwise, into a final local. It sends that value as "n", which is the same string as before in both cases, and hands it to the callback. In normal use the two are equal, because the pull library swallows pulls while a refresh is running. Still, the decision "was this page 1" belongs to the request, not to mutable shared state.

The anonymous onSuccess body has grown deep: four levels of nesting inside a callback inside a method. Adding the flag, the else branch and the conditional increment makes it worse. I move the parsing into a private fragment method that takes the raw result string and the requested page. onSuccess then shrinks to a single call. The method keeps every existing behaviour:
- the discarded getInt("result") that routes a missing key into the catch block
- the Gson mapping per element
- the adapter rebuild with optInt("uid") on page 1
- notifyDataSetChanged on later pages
- onRefreshComplete and hud.dismiss only while context is non-null
- the catch path that completes the refresh without advancing the counter

getActivity and context behave the same from a fragment method as from the inner class.

I considered a different fix for the drifting counter: decrementing Load_Num after an empty reply. That keeps the request-on-every-pull behaviour I want to remove and still toasts per request. Another idea was switching the list's pull mode to top-only once everything is loaded. That hides the footer, which users may still expect to tug for feedback, and it would have to be undone carefully on pull-down. The flag keeps the gesture and only skips the network.

Edge cases. An empty page 1 on the first load (is_Fresh false) shows no toast, as today, but now sets the flag. The next pull-up then toasts and makes no request. Before, it requested n=2 and toasted on the empty reply, so the user-visible outcome matches with one request fewer. A network failure leaves the flag untouched. After a failed pull-down the flag is already false, and a pull-up sends Load_Num, which is 1, into the cleared list, which is correct. A failed later page keeps the counter, so retrying asks for the same page. The page-1 rebuild branch now tests the requested page, and later pages only notify. A later page can only be requested after a page-1 reply was handled while attached, because that is the only path that advances the counter. So the adapter exists in the notify branch, just as it does today.

Comments that become false need mending:
- the class header, which says pulling up asks for the next page
- the Load_Num javadoc, which says it rises after each parsed response
- the pull-up comment about asking for the page after the last one parsed
- the pull-down comment, which names onSuccess as the place that rebuilds the adapter

The caller that creates the fragment with new OrderStayEvaluationFragment() sees no signature change. The request parameters and their values are unchanged, so the server contract stays as it is.

A second example pins the view fix. A user with no orders opens the screen: n=1 returns an empty array, nothing becomes visible, Load_Num stays 1, and the flag is set. They pull down after placing an order: the flag is cleared, n=1 returns one order, the adapter is rebuilt, nothing becomes GONE, and Load_Num becomes 2. Under the present lines, the same sequence ends with nothing still visible and Load_Num at 2 after the first load already.

A test should pin down four things. First, after a non-empty page 1 and an empty page 2, a further pull-up issues no request and still ends the refresh and shows the toast. Second, a pull-down after that sends n=1 and re-enables paging. Third, an empty page 1 followed by a pull-down with orders leaves the nothing view gone. Fourth, Load_Num equals one plus the number of non-empty pages handled since the last pull-down.

@@ -3,7 +3,8 @@
  * Send_Order_List posts the user id and a page number to the order-list API. Its callback parses
  * the "order" array into Orders objects, appends them to Orders_list, and either builds the
  * adapter (page 1) or notifies it (later pages). Pulling down clears the list and reloads page 1,
- * and pulling up asks for the next page. The context field is set in onAttach and cleared in
+ * and pulling up asks for the next page until the server answers a page with no orders; after
+ * that a pull-up only reports that everything is loaded. The context field is set in onAttach and cleared in
  * onDetach, and the network callbacks check it before touching any views. Tapping a row opens
  * OrderDetailActivity for that order.
  */
@@ -111,8 +112,9 @@
 	// 用户ID
 	private int mUserId;
 	/**
-	 * Page number sent as "n". It starts at 1 and rises after each parsed response while attached.
-	 * When it is 1, the adapter is rebuilt and an empty reply shows the nothing view.
+	 * Page number sent as "n". It starts at 1 and rises after each parsed response that brought
+	 * orders while attached; an empty page leaves it alone. A reply to page 1 rebuilds the adapter
+	 * and, when empty, shows the nothing view.
 	 */
 	private int Load_Num = 1;
 	// 无订单
@@ -124,6 +126,11 @@
 	 * 全部加载完成提示
 	 */
 	private boolean is_Fresh = false;
+	/**
+	 * Set when the server answers a page with no orders. Further pull-ups then end at once with
+	 * the "all loaded" toast instead of asking for more pages; a pull-down clears it.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * 加载对话滚动球
 	 */
@@ -204,11 +211,10 @@
 		params.addBodyParameter("per", "");
 		// A pull-down forces n=1. onPullDownToRefresh also resets Load_Num to 1, so the sent page
 		// and the response handling agree.
-		if (downtorefresh) {
-			params.addBodyParameter("n", "1");
-		} else {
-			params.addBodyParameter("n", String.valueOf(Load_Num));
-		}
+		// The page is kept for the reply, so it is handled as the page that was actually asked
+		// for.
+		final int page = downtorefresh ? 1 : Load_Num;
+		params.addBodyParameter("n", String.valueOf(page));
 		params.addBodyParameter("con","3");
 		utils.send(HttpRequest.HttpMethod.POST, Api.API + Api.ORDERLIST, params,
 				new RequestCallBack<String>() {
@@ -236,64 +242,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						String data_String = arg0.result;
-						try {
-							JSONObject jsonObject = new JSONObject(data_String);
-							// The value is discarded. If the key is missing, this throws
-							// JSONException and control goes to the catch block.
-							jsonObject.getInt("result");
-							JSONArray jsonArr = jsonObject
-									.getJSONArray("order");
-							// Empty page: the "all loaded" toast appears only after a pull has set
-							// is_Fresh. The nothing view appears only when this was page 1.
-							if (jsonArr.length() == 0) {
-								if (is_Fresh && context != null) {
-									Toast.makeText(getActivity(), "全部加载完毕",
-											Toast.LENGTH_SHORT).show();
-								}
-
-								if (Load_Num == 1) {
-									nothing.setVisibility(View.VISIBLE);
-								}
-							}
-							for (int i = 0; i < jsonArr.length(); i++) {
-								JSONObject json = (JSONObject) jsonArr.get(i);
-								// Each array element is turned back into text and mapped onto
-								// Orders by Gson.
-								Orders orders = new Gson().fromJson(json.toString(), Orders.class);
-								Orders_list.add(orders);
-							}
-							if (context != null){
-								// Page 1 detaches the old adapter and builds a new one over the
-								// same Orders_list, using the response's uid (0 if absent). Later
-								// pages only notify, because the adapter already holds
-								// Orders_list.
-								if (Load_Num == 1 && context != null) {
-									// 首次加载Adapter
-									mList_fragment_stayEvaluation.setAdapter(null);
-									mOrderStayEvaluationAdapter = new OrderStayEvaluationAdapter(
-											context, Orders_list,jsonObject.optInt("uid"));
-									mList_fragment_stayEvaluation.setAdapter(mOrderStayEvaluationAdapter);
-								} else {
-									mOrderStayEvaluationAdapter.notifyDataSetChanged();
-								}
-								// Rises even when the page came back empty. Example: after page 1
-								// Load_Num is 2, so the next pull-up sends n=2.
-								Load_Num++;
-								mList_fragment_stayEvaluation
-										.onRefreshComplete();
-
-								hud.dismiss();
-							}
-						} catch (JSONException e) {
-							// On a parse error, Load_Num is not advanced, so the next pull-up asks
-							// for the same page again.
-							e.printStackTrace();
-							if (context != null) {
-								mList_fragment_stayEvaluation.onRefreshComplete();
-								hud.dismiss();
-							}
-						}
+						showOrderPage(arg0.result, page);
 					}
 
 					@Override
@@ -301,6 +250,78 @@
 						super.onStart();
 					}
 				});
+	}
+
+	/**
+	 * Parses one reply of the order-list API and shows it. page is the "n" that was sent. An empty
+	 * page marks the list as fully loaded and leaves Load_Num where it is; a page with orders
+	 * hides the nothing view and moves Load_Num on by one.
+	 */
+	private void showOrderPage(String data_String, int page) {
+		try {
+			JSONObject jsonObject = new JSONObject(data_String);
+			// The value is discarded. If the key is missing, this throws
+			// JSONException and control goes to the catch block.
+			jsonObject.getInt("result");
+			JSONArray jsonArr = jsonObject
+					.getJSONArray("order");
+			// Empty page: nothing further exists, so later pull-ups end without a request until a
+			// pull-down starts over. The "all loaded" toast appears only after a pull has set
+			// is_Fresh. The nothing view appears only when this was page 1.
+			if (jsonArr.length() == 0) {
+				allLoaded = true;
+				if (is_Fresh && context != null) {
+					Toast.makeText(getActivity(), "全部加载完毕",
+							Toast.LENGTH_SHORT).show();
+				}
+
+				if (page == 1) {
+					nothing.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// Orders arrived, so a nothing view left from an earlier empty page 1 goes away.
+				nothing.setVisibility(View.GONE);
+			}
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject json = (JSONObject) jsonArr.get(i);
+				// Each array element is turned back into text and mapped onto
+				// Orders by Gson.
+				Orders orders = new Gson().fromJson(json.toString(), Orders.class);
+				Orders_list.add(orders);
+			}
+			if (context != null){
+				// Page 1 detaches the old adapter and builds a new one over the
+				// same Orders_list, using the response's uid (0 if absent). Later
+				// pages only notify, because the adapter already holds
+				// Orders_list.
+				if (page == 1) {
+					// 首次加载Adapter
+					mList_fragment_stayEvaluation.setAdapter(null);
+					mOrderStayEvaluationAdapter = new OrderStayEvaluationAdapter(
+							context, Orders_list,jsonObject.optInt("uid"));
+					mList_fragment_stayEvaluation.setAdapter(mOrderStayEvaluationAdapter);
+				} else {
+					mOrderStayEvaluationAdapter.notifyDataSetChanged();
+				}
+				// Only a page with orders moves the counter on. Example: after a full page 1
+				// Load_Num is 2, so the next pull-up sends n=2; an empty page 2 keeps it at 2.
+				if (jsonArr.length() > 0) {
+					Load_Num++;
+				}
+				mList_fragment_stayEvaluation
+						.onRefreshComplete();
+
+				hud.dismiss();
+			}
+		} catch (JSONException e) {
+			// On a parse error, Load_Num is not advanced, so the next pull-up asks
+			// for the same page again.
+			e.printStackTrace();
+			if (context != null) {
+				mList_fragment_stayEvaluation.onRefreshComplete();
+				hud.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -465,8 +486,10 @@
 			if (mOrderStayEvaluationAdapter != null) mOrderStayEvaluationAdapter.notifyDataSetChanged();//清空后通知列表
 			downtorefresh = true;
 			is_Fresh = true;
-			// Resetting to 1 makes onSuccess rebuild the adapter and lets an empty reply show the
-			// nothing view.
+			// A fresh page 1 may bring orders again, so the end-of-list mark is dropped.
+			allLoaded = false;
+			// Resetting to 1 makes showOrderPage rebuild the adapter and lets an empty reply show
+			// the nothing view.
 			Load_Num = 1;
 			Send_Order_List();
 		}
@@ -474,7 +497,18 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-			// Keeps Load_Num, so the request asks for the page after the last one parsed.
+			// Once an empty page has come back there is nothing more to ask for: show the same
+			// toast an empty reply gives and close the footer without a request.
+			if (allLoaded) {
+				if (context != null) {
+					Toast.makeText(getActivity(), "全部加载完毕",
+							Toast.LENGTH_SHORT).show();
+				}
+				finishRefreshLater();
+				return;
+			}
+			// Keeps Load_Num, so the request asks for the page after the last one that brought
+			// orders.
 			downtorefresh = false;
 			is_Fresh = true;
 			Send_Order_List();
@@ -510,6 +544,20 @@
 		super.onHiddenChanged(hidden);
 	}
 
+
+	/**
+	 * Ends the pull spinner on the next pass of the main loop. Posting it lets the footer settle
+	 * into its refreshing state first, which a call straight from the refresh listener probably
+	 * would not.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mList_fragment_stayEvaluation.onRefreshComplete();
+			}
+		});
+	}
 
 	// 设置自动结束对话框
 	private void scheduleDismiss() {
